For bus, tram and other legs that are neither walking nor subway, the point returned by legNotificationCenter depends on how the route line happens to be drawn. If the last stretch has no intermediate points within 100 m, the rider is only alerted at the stop itself. A line with a single point yields nothing at all. We want the alert point to sit 100 m before the end of the leg, measured along the route, or at the start of the line when the leg is shorter. Walking and subway legs should keep their current points.

legNotificationCenter decides where a rider should be told that a leg is about to end. For modes other than walk and subway it goes backwards over the points from getStepsLocation and keeps the farthest one reached before a point lies 100 m or more from the end. The answer is therefore always one of the points of the polyline, never a place between two of them. That is the root of the trouble, because polyline points sit where the road bends and not at regular distances.

Take a leg whose points lie 800 m, 400 m and 0 m from the end on a straight road. The first pass takes the end point unconditionally, since notificationCenterLocation is still null. The second pass looks at the point 400 m away, finds that it is not below MAX_DISTANCE_POLY_NOTIFICATION, and breaks. The result is the end point itself, so the rider gets no advance notice from the position at all. A long straight avenue before the stop is exactly the case where this happens, and it is hardly exotic.

A denser line behaves better but still arbitrarily. With points 150 m, 90 m, 40 m and 0 m from the end, the present code returns the one at 90 m. Remove the 90 m point from the same road and the answer drops to 40 m, although the vehicle drives the same way. The notice a rider gets should not depend on that.

There is also an error at the lower end. The loop runs while i is greater than 0, so index 0 is never looked at. With two points it can only return the last one, and with a single point the body never runs and the method returns null, even though a perfectly usable coordinate is there. The screen for a started route calls getLatitude directly on the result when it sets up a circular region, so a null there ends in a NullPointerException.

The 100 m test also measures in a straight line to the end, which goes wrong when the route turns. Suppose the last two stretches are 70 m each with a right angle between them, and more line before that. The corner is 70 m away and the point before it about 99 m away as the crow flies, so the code accepts a point that is 140 m away by road. On a route that circles a block the gap could be larger still.

So I want the point defined by distance travelled: go back along the line from its end, use up 100 m, and stop wherever that falls, including in the middle of a stretch. I add a private helper, locationBeforeEnd, which holds the point nearer the end and the distance still to cover. For each earlier point it measures the stretch between the two. If the stretch is shorter than what remains, it subtracts the length and moves on. Otherwise it returns the position at the matching fraction of that stretch.

With the 800, 400, 0 example the first stretch is 400 m, which covers the 100 m, so the fraction is 0.25 and the point lies a quarter of the way back along it. With 150, 90, 40, 0 the helper consumes 40 m, then 50 m, and has 10 m left for a stretch of 60 m, so it returns a point one sixth of the way along that stretch, again 100 m from the end. In the right-angle example it goes 70 m to the corner and 30 m beyond it, which is about 76 m from the end in a straight line.

I considered leaving the loop alone and only interpolating where the straight-line test fails. That would mean finding where a segment crosses a circle of 100 m around the end, which is more geometry for a weaker definition, because a line that leaves and re-enters the circle has several crossings. Distance along the line has one answer, and each step needs only distanceTo, which the method already uses.

The fraction is applied to latitude and longitude linearly. Over a stretch of a city route the difference from a true geodesic is negligible, and nothing more elaborate is justified for an alert point. The division is safe as well: the remaining distance starts at 100 and is reduced only by lengths strictly smaller than itself, so it stays positive. A stretch with at least that length cannot be zero, and repeated points in a polyline, with a length of zero, are simply passed over.

When the whole line is shorter than 100 m the loop runs out and the helper returns the first point. That is a visible change for short legs: points 60 m, 30 m and 0 m from the end give the 30 m point today and will give the 60 m one. I think it is right, since it is the most notice such a leg can offer. The same path covers a single point, where the loop does not run and that point comes back instead of null.

Walk and subway legs must not move. A subway leg still prefers the second-to-last entry of stations when there are more than one and it has a location. Without that it falls back to the last polyline point, as a walk leg always does. While rewriting the body I can flatten the nested conditions: the station case comes first, then one check that there are points at all, then the walk and subway fallback, and finally the measured point. A leg with no points still returns null, so the promise in the comment holds for that case.

Caching stays as it is. Only the measured point goes into cachedNotificationLocation; the station and the last-point results are computed anew each time, which matters because stations can be supplied after a first call. The field's comment speaks of the polyline branch, which becomes vague once two outcomes read the polyline, so I reword it. The constant gets a new name too, because it is no longer a maximum but the distance itself. It is private, so no other class can depend on the old name. Its value stays 100 metres.

One thing remains to be checked outside this method. The circular region built from the result has a radius of its own, and I cannot say whether it was chosen with the old, sometimes later, points in mind. If it is generous, the alert on sparse lines will now come that much earlier than 100 m before the stop. That is probably what was intended all along, but it deserves a look on a real trip.

Tests should pin the geometry down with a small tolerance: a sparse line giving 100 m where it used to give the end, a line with a corner where the distance by road is 100 m, a repeated final point, a total length under 100 m giving the first point, and a single point giving itself. Next to these, a walk leg and a subway leg with and without stations should return what they return now, and an empty line should return null. Since distanceTo belongs to the Android Location class, these tests probably need a device or a runtime that provides the real implementation.

@@ -4,8 +4,9 @@
  * into a fixed enum that isBus, isMetro, legColor and legNotificationCenter all branch on. Colours
  * come from the route colour strings, with a grey fallback for walking and a per-line lookup after
  * that. legNotificationCenter picks a point near the end of the leg. For subway legs it uses
- * stations supplied through setStations, and for the other modes it uses the polyline decoded by
- * the geometry. The transient fields hold computed or runtime-only state, so neither Java
+ * stations supplied through setStations, for walk legs the last point of the polyline decoded by
+ * the geometry, and for the other modes a point at a fixed distance before the end, measured along
+ * that polyline. The transient fields hold computed or runtime-only state, so neither Java
  * serialization nor Gson writes them.
  */
 package com.belsanex.tmbmobile.model.plan;
@@ -32,8 +33,8 @@
     // PROPERTIES
     private transient String cachedLegInformation;
     /**
-     * Filled only by the polyline branch of legNotificationCenter, and it stays null until then. A
-     * null result is therefore recomputed on every call.
+     * Filled by legNotificationCenter only when the point is measured back along the polyline, and
+     * it stays null until then. A null result is therefore recomputed on every call.
      */
     private transient Location cachedNotificationLocation;
     @SerializedName("legGeometry")
@@ -318,59 +319,37 @@
     }
 
     /**
-     * Returns the point to watch for the end of this leg, or null when no point is available.
+     * Returns the point to watch for the end of this leg, or null when no point is available. Walk
+     * legs use the end of the polyline and subway legs the second-to-last station. Every other mode
+     * uses the point NOTIFICATION_DISTANCE_BEFORE_END metres before the end, following the polyline.
      */
     public Location legNotificationCenter() {
         if (cachedNotificationLocation != null) {
             return cachedNotificationLocation;
         }
-        Location notificationCenterLocation = null;
-        if ((legMode() == PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeWalk) || (legMode() == PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeSubway)) {
-            if (legMode() == PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeSubway) {
-                // The second-to-last station is used, so the point falls one stop before the leg's
-                // last station. This needs at least two stations, and this result is not cached.
-                if ((stations != null) && (stations.size() > 1)) {
-                    MetroStation station = stations.get(stations.size() - 2);
-                    if (station.getLocation() != null) {
-                        notificationCenterLocation = new Location("api");
-                        notificationCenterLocation.setLatitude(station.getLocation().getLatitude());
-                        notificationCenterLocation.setLongitude(station.getLocation().getLongitude());
-                        return notificationCenterLocation;
-                    }
-                }
-            }
-        } else if ((getStepsLocation() != null) && (getStepsLocation().size() > 0)) {
-            // Reached for every mode except walk and subway, when the leg has polyline points.
-            Location endLocation = new Location("api");
-            endLocation.setLatitude(getStepsLocation().get(getStepsLocation().size() - 1).getLatitude());
-            endLocation.setLongitude(getStepsLocation().get(getStepsLocation().size() - 1).getLongitude());
-            // Walk back along the polyline from its end while the points stay close to it
-            for (int i = getStepsLocation().size() - 1; i > 0; i--) {
-                com.belsanex.tmbmobile.model.Location step = getStepsLocation().get(i);
-                Location stepLocation = new Location("api");
-                stepLocation.setLatitude(step.getLatitude());
-                stepLocation.setLongitude(step.getLongitude());
-                // The first pass, at the last index, always takes the end point itself. After
-                // that, a point 100 m or more from the end stops the walk. With points 0, 40, 90
-                // and 150 m from the end, the result is the 90 m point. Index 0 is never visited,
-                // so a one-point polyline leaves the result null.
-                if (notificationCenterLocation != null && !(endLocation.distanceTo(stepLocation) < MAX_DISTANCE_POLY_NOTIFICATION)) {
-                    break;
-                }
-                notificationCenterLocation = stepLocation;
-            }
-            cachedNotificationLocation = notificationCenterLocation;
-            return notificationCenterLocation;
-        }
-
+        PlanResponsePlanItinararyLegMode legMode = legMode();
+        boolean subway = legMode == PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeSubway;
+        // The second-to-last station is used, so the point falls one stop before the leg's last
+        // station. This needs at least two stations, and this result is not cached.
+        if (subway && (stations != null) && (stations.size() > 1)) {
+            MetroStation station = stations.get(stations.size() - 2);
+            if (station.getLocation() != null) {
+                return buildLocation(station.getLocation().getLatitude(), station.getLocation().getLongitude());
+            }
+        }
+
+        List<com.belsanex.tmbmobile.model.Location> steps = getStepsLocation();
+        if ((steps == null) || steps.isEmpty()) {
+            return null;
+        }
         // Walk legs, and subway legs without a usable station, end here with the last polyline
         // point. That point is not cached.
-        if ((getStepsLocation() != null) && (getStepsLocation().size() > 0)) {
-            notificationCenterLocation = new Location("api");
-            notificationCenterLocation.setLatitude(getStepsLocation().get(getStepsLocation().size() - 1).getLatitude());
-            notificationCenterLocation.setLongitude(getStepsLocation().get(getStepsLocation().size() - 1).getLongitude());
-        }
-        return notificationCenterLocation;
+        if (subway || (legMode == PlanResponsePlanItinararyLegMode.PlanResponsePlanItinararyLegModeWalk)) {
+            com.belsanex.tmbmobile.model.Location lastStep = steps.get(steps.size() - 1);
+            return buildLocation(lastStep.getLatitude(), lastStep.getLongitude());
+        }
+        cachedNotificationLocation = locationBeforeEnd(steps, NOTIFICATION_DISTANCE_BEFORE_END);
+        return cachedNotificationLocation;
     }
 
     /**
@@ -391,6 +370,41 @@
 
     public void setStations(List<MetroStation> stations) {
         this.stations = stations;
+    }
+
+    // PRIVATE
+
+    /**
+     * Follows the polyline back from its end for the given metres (more than 0) and returns the
+     * point reached, which may lie between two steps. With steps 0 and 400 m from the end and a
+     * distance of 100, that is a quarter of the way back. A shorter polyline gives its first step.
+     * The list must not be empty.
+     */
+    private static Location locationBeforeEnd(List<com.belsanex.tmbmobile.model.Location> steps, float distance) {
+        com.belsanex.tmbmobile.model.Location lastStep = steps.get(steps.size() - 1);
+        Location current = buildLocation(lastStep.getLatitude(), lastStep.getLongitude());
+        float remaining = distance;
+        for (int i = steps.size() - 2; i >= 0; i--) {
+            Location previous = buildLocation(steps.get(i).getLatitude(), steps.get(i).getLongitude());
+            float length = current.distanceTo(previous);
+            if (length >= remaining) {
+                // remaining is always above 0 here, so length is too
+                double fraction = remaining / length;
+                return buildLocation(
+                        current.getLatitude() + (previous.getLatitude() - current.getLatitude()) * fraction,
+                        current.getLongitude() + (previous.getLongitude() - current.getLongitude()) * fraction);
+            }
+            remaining -= length;
+            current = previous;
+        }
+        return current;
+    }
+
+    private static Location buildLocation(double latitude, double longitude) {
+        Location location = new Location("api");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     // ENUM
@@ -410,7 +424,8 @@
     }
 
     /**
-     * In metres, since Location.distanceTo returns metres.
-     */
-    private static final float MAX_DISTANCE_POLY_NOTIFICATION = 100.0f;
+     * Distance along the polyline between the notification point and the end of the leg. In metres,
+     * since Location.distanceTo returns metres.
+     */
+    private static final float NOTIFICATION_DISTANCE_BEFORE_END = 100.0f;
 }
